The live-scoring model tests cover only a few paths. A bench quarterback overtakes a starter. An event touches nothing known. Two running backs draw level. Nothing checks a starter whose score rises without any lineup change, or a bench player who climbs but stays short of the starter. Nothing checks an event that carries several games or several players at once, which is how the socket usually sends them. The standings before any event are hardly checked. Events are the core of the live screen, so these cases should be pinned down.

The tests build week three from the liveScoring answer for contest 103, signed in as alice. They then feed the model socket events built by the `event` helper. That helper takes a type, a string of game entries and a string of player entries. It splices them into the `games` and `players` objects of the event body. The `game` and `player(long, String)` helpers each produce exactly one `"id":{...}` entry. So every event in the file carries at most one game and one player. Nothing in the file lets a test build an event with two of either, short of hand-concatenating with a comma inside the call.

That is the first gap. A real update usually rescores many players, and a set-state can close several games. The model has to apply every entry of such an event, and it has to re-pick the lineup once all of them are in. Fed one entry at a time, it could end up with a different lineup. A small variadic helper that joins entries with a comma fits the existing string-building style. It keeps the JSON well formed, since the `event` helper already wraps the entries in braces.

The second gap is in the lineup cases. The first test shows the swap when a bench QB passes the starter. The third shows the tie rule. Neither shows the two "no swap" paths. In one, a bench player improves but stays below the starter. In the other, the starter himself scores more. Both are the common case during a live game. A bug that re-ranks too eagerly, or that only adds a bench player's gain to the total, would pass today's tests.

The numbers come straight from the assertions already there. The opening total is 287.68. After Tanner reaches 40 and starts, the week score is expected to be 46.92 - 11.22 + 40 and the total 240.76 plus that. So the week score starts at 46.92 (287.68 - 240.76). Ramsey's starting points are probably 11.22, since that is the amount dropped when he goes to the bench. Tanner starts at 5.12, which the second test asserts.

Take the bench case first. The SEA@DAL game ends, then an update gives Tanner 11. Ramsey's 11.22 still beats him. Ramsey stays in the QB slot and Tanner on the bench, and the week score stays 46.92 with the total at 287.68 and rank 3. What does change is Tanner's own FPTS, now 11, and his stats string, now "11 FPTS". Because a known player changed, `update` should report true, just as it does when Tanner reaches 40.

Now the starter case. An update gives Ramsey 20 with no game event before it. He keeps his slot and Tanner stays on the bench. The week score becomes 46.92 - 11.22 + 20 = 55.70, and the total 240.76 + 55.70 = 296.46. I do not assert a rank there, because the other teams' totals between 287.68 and the leader are not pinned anywhere. The PMR should stay at the opening 271, since no game changed. That also holds for the events in the second test that touch nothing known. I add that check there too, along with Tanner staying on the bench.

For the multi-entry case, I end SEA@DAL and NYC@CHI in one set-state. Both should read status "f", and NYC@CHI's home score should read "24". Then one update carries Tanner at 40 and Ramsey at 20 together. Tanner's 40 still beats Ramsey's 20. Tanner starts, Ramsey sits, and Ramsey's FPTS reads 20. The week score ignores the benched 20 and equals 46.92 - 11.22 + 40, the same as in the first test. The other teams are untouched, so the rank should again be 1. If the model instead stopped at the first player entry, Ramsey would still show 11.22. If it chose the lineup halfway through the event, the totals would drift. I leave out a PMR check there, because the number of players in NYC@CHI is not fixed by anything in the tests.

I also sharpen the first test's opening state. With rank 3, the leader's total must be above alice's. Her team, "Gridiron Gurus", should be the third row of `getTeams()` and carry rank 3. The test later asserts it moves to the first row, so checking where it starts makes that move meaningful. At the end of that test I pin Tanner's FPTS at 40 and Ramsey's at 11.22. That confirms the swap moved players between slots without changing their scores.

The third test gets its total as well: 240.76 + 46.92 - 9.3 + 9.9. It also gets Thorne's own FPTS of 9.9. That way the tie case checks the header, not only the lineup flags.

I place the new tests next to their siblings. The starter case follows the first test, which it mirrors. The multi-entry and bench cases go after the tie test. All of them reuse the existing `event`, `game`, `player` and `model` members and the JUnit asserts already imported. The only new code beyond the tests is the joining helper. It relies on `String.join` from the standard library.

I drop or loosen no existing check. Every current assertion stays, and the new ones only add constraints. The events keep the same shape the receiver produces, with the same topic, seqNum and body layout. The multi-entry events differ only in having more than one key in `games` or `players`.

@@ -48,6 +48,11 @@
         return "\"" + id + "\":{\"FPTS\":\"" + fpts + "\",\"statsString\":\"" + fpts + " FPTS\"}";
     }
 
+    /** Several game or player entries, for an event that carries more than one of them. */
+    private static String all(String... entries) {
+        return String.join(",", entries);
+    }
+
     private LiveScoringPlayer player(long id) {
         return model.getAllPlayers().get(id);
     }
@@ -59,6 +64,9 @@
         assertEquals(271, model.getPMR());
         assertTrue(player(RAMSEY).isStarter());
         assertFalse(player(TANNER).isStarter());
+        assertTrue(model.getLeaderTotal() > model.getMyTotal());
+        assertEquals("Gridiron Gurus", model.getTeams().get(2).getTeamName());
+        assertEquals(3, model.getTeams().get(2).getRank());
 
         // the set-state event ends alice's SEA@DAL game: its three players have no minutes left
         assertTrue(model.update(event("setState", game("FB_3_SEA@DAL", "f", "0", "24", "17"), "")));
@@ -77,6 +85,18 @@
         assertEquals("Gridiron Gurus", model.getTeams().get(0).getTeamName());
         assertEquals(2, model.getTeams().get(1).getRank());
         assertEquals("40 FPTS", player(TANNER).getStatsString());
+        assertEquals(40, player(TANNER).getFPTS(), 0);
+        assertEquals(11.22, player(RAMSEY).getFPTS(), 0.001);
+    }
+
+    @Test
+    public void aStarterWhoScoresMoreRaisesTheTotalButKeepsTheLineup() {
+        assertTrue(model.update(event("update", "", player(RAMSEY, "20"))));
+        assertTrue(player(RAMSEY).isStarter());
+        assertFalse(player(TANNER).isStarter());
+        assertEquals(46.92 - 11.22 + 20, model.getWeekActualScore(), 0.001);
+        assertEquals(240.76 + 46.92 - 11.22 + 20, model.getMyTotal(), 0.001);
+        assertEquals(271, model.getPMR());
     }
 
     @Test
@@ -87,6 +107,8 @@
         assertFalse(model.update(event("heartbeat", "", player(TANNER, "40"))));
 
         assertEquals(5.12, player(TANNER).getFPTS(), 0);
+        assertFalse(player(TANNER).isStarter());
+        assertEquals(271, model.getPMR());
         assertEquals(287.68, model.getMyTotal(), 0.001);
         assertEquals(3, model.getRank());
     }
@@ -101,5 +123,38 @@
         assertTrue(player(JALEN_PRUITT).isStarter());
         assertFalse(player(FINN_PRUITT).isStarter());
         assertEquals(46.92 - 9.3 + 9.9, model.getWeekActualScore(), 0.001);
+        assertEquals(240.76 + 46.92 - 9.3 + 9.9, model.getMyTotal(), 0.001);
+        assertEquals(9.9, player(THORNE).getFPTS(), 0);
+    }
+
+    @Test
+    public void oneEventCanCarrySeveralGamesAndPlayers() {
+        // one set-state event ends both her SEA@DAL and her NYC@CHI games
+        assertTrue(model.update(event("setState", all(game("FB_3_SEA@DAL", "f", "0", "24", "17"),
+                game("FB_3_NYC@CHI", "f", "0", "21", "24")), "")));
+        assertEquals("f", model.getProGame("FB_3_SEA@DAL").getStatus());
+        assertEquals("f", model.getProGame("FB_3_NYC@CHI").getStatus());
+        assertEquals("24", model.getProGame("FB_3_NYC@CHI").getHomeScore());
+
+        // one update rescores both QBs at once: the bench one still overtakes the starter
+        assertTrue(model.update(event("update", "", all(player(TANNER, "40"), player(RAMSEY, "20")))));
+        assertTrue(player(TANNER).isStarter());
+        assertFalse(player(RAMSEY).isStarter());
+        assertEquals(20, player(RAMSEY).getFPTS(), 0);
+        assertEquals(46.92 - 11.22 + 40, model.getWeekActualScore(), 0.001);
+        assertEquals(1, model.getRank());
+    }
+
+    @Test
+    public void aBenchPlayerShortOfTheStarterStaysOnTheBench() {
+        model.update(event("setState", game("FB_3_SEA@DAL", "f", "0", "24", "17"), ""));
+        assertTrue(model.update(event("update", "", player(TANNER, "11"))));
+        assertFalse(player(TANNER).isStarter());
+        assertTrue(player(RAMSEY).isStarter());
+        assertEquals(11, player(TANNER).getFPTS(), 0);
+        assertEquals("11 FPTS", player(TANNER).getStatsString());
+        assertEquals(46.92, model.getWeekActualScore(), 0.001);
+        assertEquals(287.68, model.getMyTotal(), 0.001);
+        assertEquals(3, model.getRank());
     }
 }
